When an event type is left out of the Gradle serializer table, registration completes without any sign of the gap. Make registration leave a low-level diagnostic naming every event type that received no serializer, so omissions are easy to spot. Registration itself must behave as before.

registerSerializers is a hand-written sequence of callback.accept calls, each pairing a VersionedEventType constant with a new serializer. Nothing in it compares the pairs with the enum, so a constant that nobody wires up goes by in silence. The compiler cannot help, because a missing line is still valid code. The gap probably shows only later, when someone tries to serialize that event, far from the table that caused it.

The method is the right place to notice this, since it knows both the full key type and every key it hands over. I start from an EnumSet of all constants and strike out each one as it is registered. Wrapping the caller's callback in a local one of the same name leaves every entry as it is written today. A plain count would be simpler, but it would not say which constant is absent. Throwing is too strong: some constants may be left out on purpose, which still has to be checked against the enum. For the same reason I log at FINE through java.util.logging, not as a warning.

Take TASK_INPUTS_FILE_PROPERTY_1_1. If its entry were dropped, the present method would return normally and say nothing. With the check, and every other constant covered, the log receives "Event types without a Kryo serializer: " followed by a set holding just that constant. With its entry in place and full coverage, nothing is logged.

The caller's callback still runs once per pair, in the same order, and its exceptions still propagate. A null callback still fails at the first accept, because the wrapper only dereferences it there. If a serializer constructor throws, the method ends before the check, so no misleading partial list appears. A test should capture FINE records and compare the named types with the enum constants the callback never received, and also confirm that the callback sees the same keys in the same order.

@@ -13,7 +13,11 @@
 import com.torronix.scan.agent.serialization.scan.events.VersionedEventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.torronix.scan.agent.serialization.scan.events.VersionedEventType.*;
 
@@ -39,9 +43,16 @@
    * method builds a fresh set of serializer objects, so calling it twice gives distinct instances.
    * A null callback makes the first accept throw NullPointerException. An exception from any
    * serializer constructor ends the method partway, so pairs on later lines are never reported.
+   * Once all pairs are reported, any event types left without a serializer are logged at FINE.
    */
   @Override
-  protected void registerSerializers(BiConsumer<VersionedEventType, EventSerializer<?>> callback) {
+  protected void registerSerializers(BiConsumer<VersionedEventType, EventSerializer<?>> delegate) {
+    Set<VersionedEventType> unregistered = EnumSet.allOf(VersionedEventType.class);
+    BiConsumer<VersionedEventType, EventSerializer<?>> callback = (type, serializer) -> {
+      delegate.accept(type, serializer);
+      unregistered.remove(type);
+    };
+
     // The serializer classes are named without imports, so by Java's name resolution they live in
     // this same package. The event constants come from the static wildcard import of
     // VersionedEventType. The value is typed EventSerializer<?>, so the compiler does not check
@@ -232,9 +243,14 @@
     callback.accept(CONFIGURATION_CACHE_SETTINGS_1_0, new ConfigurationCacheSettingsSerializer());
     callback.accept(FILE_SYSTEM_WATCHING_SETTINGS_1_0, new FileSystemWatchingSettingsSerializer());
     callback.accept(USER_CAPTURE_SETTINGS_1_0, new UserCaptureSettingsSerializer());
-    // This last line registers the 1_1 version of the task-inputs file property, with the 1_0
+    // This last entry registers the 1_1 version of the task-inputs file property, with the 1_0
     // version earlier on. No constant is passed twice anywhere in this method, so the callback
     // never receives a repeated key from it.
     callback.accept(TASK_INPUTS_FILE_PROPERTY_1_1, new TaskInputsFileProperty11Serializer());
+
+    if (!unregistered.isEmpty()) {
+      Logger.getLogger(KryoEventDataSerializerRegistryGradle.class.getName())
+        .log(Level.FINE, "Event types without a Kryo serializer: {0}", unregistered);
+    }
   }
 }
